The Unity stand-in can only fill SDKProxy parameters typed exactly Context, int, double, boolean or String. Any other parameter gets the raw text. So a method taking an Activity, a long, a float or a boxed number always fails the reflective call with a type mismatch, and the whole run ends. An overload that cannot be filled can also shadow one that can. Parameters the game activity can stand for should receive the activity. Numeric and boolean texts should be parsed for every type Unity passes, boxed or not. Names with no fillable overload should be reported as such, not crash.

Today `find` counts a parameter as taking the activity only when it is declared exactly as `Context`. Every other parameter counts as needing one text. `arguments` then gives `Context` parameters the activity. It parses texts for `int`, `double` and `boolean` and hands every remaining parameter the text as a `String`. The comment in `find` even says so: a parameter typed `Activity` "still needs a text". But a `String` can never be passed where an `Activity` is declared, so `Method.invoke` throws `IllegalArgumentException` no matter what text the calls line supplies. The exception is not caught, so the run ends there, and the log lines and screen changes of that step are never printed.

The same failure hits numeric types that Unity's own `CallStatic` passes without trouble. A `long` or `float` parameter gets `"5"` as a `String`. So does a boxed `Integer`, `Double` or `Boolean`, because the checks compare against the primitive classes only. Each of these is a mismatch at invoke time. So the runner claims to call SDKProxy as Unity does, but only a narrow slice of signatures can actually be played.

There is a second, quieter problem in `find`. It returns the first public static method with the right name and count, in `getMethods` order. If SDKProxy had two same-named overloads with the same number of non-context parameters, one of them unfillable from text, the runner could pick that one. The fillable one would then never be tried.

For the activity, I want a parameter to take it whenever the activity can actually be passed there. That means any type that is a `Context` and that `Activity` is assignable to: `Context`, `ContextWrapper`, `ContextThemeWrapper` and `Activity` itself. I check this statically against `Activity.class` rather than the instance, because `find` has no activity in hand and the activity built in `play` is a plain `Activity`. A parameter typed as some `Activity` subclass is deliberately excluded, since the plain activity would not fit it either. `Object` is also excluded, because `Context.class.isAssignableFrom(Object.class)` is false. An `Object` parameter keeps getting the text, as it does today.

I put that test in one small helper used by both `find` and `arguments`. Those two must agree exactly on which parameters consume no text. Otherwise the `next` index in `arguments` could run past `parts`. Today they agree only because both compare with `Context.class`, and the comment in `arguments` leans on that agreement.

For texts, I extend the parsing chain to `long` and `float`, and make every branch accept the boxed class alongside the primitive. `Integer.parseInt` already returns a value that boxes to whatever `invoke` needs, so one branch serves both `int` and `Integer`. Boolean parsing keeps its current lenient rule, where only "true" in any case gives true. Unparsable numbers still throw `NumberFormatException` and end the run, as the comment says today. I don't add `short`, `byte` or `char`, since Unity's call bridge does not pass those for plain game scripts.

For the shadowing problem, `find` also checks that every parameter not taken by the activity can be made from text. That means it is one of the parsed types or something a `String` is assignable to, such as `String`, `CharSequence` or `Object`. An overload that fails this check is skipped, so a fillable sibling further along in `getMethods` wins. I keep the parsed types in one list, used by a second helper. I considered letting `find` simply try to invoke each candidate and fall back on failure, but that would run side effects of a wrong call. Checking declared types before any call is the cleaner choice. The list needs `java.util.Arrays`, so that import comes in too. I spell the list as `Arrays.<Class<?>>asList` so the element type doesn't depend on inference.

Because unfillable overloads are now passed over, a name whose only overloads take, say, a listener interface falls through to the "no public static SDKProxy" message instead of throwing. That message currently claims no method "takes N arguments", which would be wrong when one exists but cannot be filled. So I extend it to say no such method takes that many arguments that text can fill. That changes printed output only in that not-found line.

Here are two examples with their values. Suppose SDKProxy declares a `foo(long)` and the calls line is "foo|5". Today `find` counts one non-context parameter and matches. `arguments` produces `["5"]`, and `invoke` throws `IllegalArgumentException: argument type mismatch`. With the change, `find` still matches, and `arguments` produces `[5L]`, so the call goes through. Now suppose it declares `bar(Activity)`. Today the line "bar" finds nothing, because the count is 1 against 0 texts, and prints the not-found message. The line "bar|x" matches but passes `"x"` and crashes. With the change, "bar" matches, with the activity as its only argument. "bar|x" now reports that no `bar` takes 1 argument that text can fill.

Several comments become false and need mending. That includes the file header's description of how lines become calls, the comment in `play` saying `find` leaves only `Context` parameters out of its count, the javadocs of `find` and `arguments`, and the comment in `arguments` saying every other type gets the text as it is. Now only `String` and its supertypes reach that branch, because `find` refused anything else.

Calls that work today keep working. A `Context` parameter still takes the activity. `int`, `double`, `boolean` and `String` parameters are filled as before. An overload that was fillable and found first is still found first unless an overload with a parameter typed `Activity`, `ContextWrapper` or `ContextThemeWrapper` now matches the same count ahead of it in `getMethods` order, since skipping applies only to overloads that could never have been invoked. The order of output, the toast, chooser, popup and preference reports, and the early stop on a finishing activity are untouched.

A test calls file for this should include a line against a method with an `Activity` parameter and no text. It should also include a `long` or `float` argument and a boxed `Integer` argument, checking that each prints its log or returned value rather than stopping the run. One more line should name a method whose only overload has an unfillable parameter, pinning down that the extended not-found message is printed and that the lines after it still play.

@@ -2,10 +2,13 @@
  * Plays Unity's side against SDKProxy under Robolectric: it starts a game activity, then turns
  * each non-blank line of the file named by the "calls" property into a reflective call to an
  * SDKProxy static method. Each line is split on '|' into a method name and text arguments, or the
- * name "onInstallOffer" sends a number to every registered reward listener. After each call the
- * main looper is drained so that posted callbacks run. Then only what changed since the previous
- * line is printed: new log entries, a new toast, a started chooser, the banner popup appearing or
- * going, and the SP_APP_INSTALLS contents. The run stops early once the activity is finishing.
+ * name "onInstallOffer" sends a number to every registered reward listener. Parameters typed
+ * Context or Activity take the activity and no text; texts are parsed for int, long, float,
+ * double and boolean parameters, boxed or not, and given as they are to String parameters. After
+ * each call the main looper is drained so that posted callbacks run. Then only what changed since
+ * the previous line is printed: new log entries, a new toast, a started chooser, the banner popup
+ * appearing or going, and the SP_APP_INSTALLS contents. The run stops early once the activity is
+ * finishing.
  */
 package com;
 
@@ -34,6 +37,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +47,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityStart {
+    /** Parameter types whose text is parsed; String and its supertypes take the text as it is. */
+    private static final List<Class<?>> PARSED = Arrays.<Class<?>>asList(int.class, Integer.class,
+            long.class, Long.class, float.class, Float.class, double.class, Double.class,
+            boolean.class, Boolean.class);
+
     @Test
     public void play() throws Exception {
         // An empty default leaves Robolectric's own screen configuration in place.
@@ -74,8 +83,8 @@
             // which is one empty argument.
             String[] parts = line.split("\\|", -1);
             System.out.println("> " + line);
-            // The count excludes the name, and find also leaves Context parameters out of its
-            // count.
+            // The count excludes the name, and find also leaves parameters the activity fills,
+            // typed Context or Activity, out of its count.
             Method method = find(parts[0], parts.length - 1);
             Object result = null;
             if (method != null) {
@@ -89,7 +98,7 @@
                     listener.onInstallOffer(Integer.parseInt(parts[1]));
                 }
             } else {
-                System.out.println("  no public static SDKProxy." + parts[0] + " takes " + (parts.length - 1) + " arguments");
+                System.out.println("  no public static SDKProxy." + parts[0] + " takes " + (parts.length - 1) + " arguments that text can fill");
             }
             // This runs everything posted to the main looper, such as SDKManager's load and show
             // answers, so their effects are reported under the line that caused them.
@@ -144,54 +153,79 @@
         }
     }
 
-    /** SDKProxy's public static method of that name whose parameters, a Context aside, number count. */
+    /**
+     * SDKProxy's public static method of that name whose parameters, those the activity fills
+     * aside, number count and can all be made from text.
+     */
     private static Method find(String name, int count) {
         // getMethods lists public methods only, and the first one that meets every condition wins
-        // among same-named overloads.
+        // among same-named overloads. An overload with a parameter no text can become is passed
+        // over, so a same-named one that can be filled is found instead.
         for (Method method : SDKProxy.class.getMethods()) {
             int contexts = 0;
+            boolean fillable = true;
             for (Class<?> type : method.getParameterTypes()) {
-                // Only parameters declared exactly as Context count here, so a parameter typed
-                // Activity still needs a text.
-                contexts += type == Context.class ? 1 : 0;
+                // A parameter typed Context, Activity or a class between them takes the activity
+                // and no text.
+                if (takesActivity(type)) {
+                    contexts++;
+                } else if (!takesText(type)) {
+                    fillable = false;
+                }
             }
             if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
-                    && method.getParameterCount() - contexts == count) {
+                    && method.getParameterCount() - contexts == count && fillable) {
                 return method;
             }
         }
         return null;
     }
 
-    /** Each text turned into its parameter's type; a Context parameter gets the activity. */
+    /** Each text turned into its parameter's type; a Context or Activity parameter gets the activity. */
     private static Object[] arguments(Method method, String[] parts, Activity activity) {
         Class<?>[] types = method.getParameterTypes();
         Object[] values = new Object[types.length];
         // parts[0] is the method name, so argument texts start at index 1.
         int next = 1;
         for (int i = 0; i < types.length; i++) {
-            // A Context parameter consumes no text, wherever it sits among the parameters.
-            if (types[i] == Context.class) {
+            // A parameter the activity fills consumes no text, wherever it sits among the
+            // parameters.
+            if (takesActivity(types[i])) {
                 values[i] = activity;
                 continue;
             }
-            // find matched the number of non-Context parameters to the number of texts, so next
-            // stays within parts.
+            // find matched the number of other parameters to the number of texts, so next stays
+            // within parts.
             String text = parts[next++];
-            if (types[i] == int.class) {
+            if (types[i] == int.class || types[i] == Integer.class) {
                 // A text that doesn't parse throws NumberFormatException, which ends the run.
                 values[i] = Integer.parseInt(text);
-            } else if (types[i] == double.class) {
+            } else if (types[i] == long.class || types[i] == Long.class) {
+                values[i] = Long.parseLong(text);
+            } else if (types[i] == float.class || types[i] == Float.class) {
+                values[i] = Float.parseFloat(text);
+            } else if (types[i] == double.class || types[i] == Double.class) {
                 values[i] = Double.parseDouble(text);
-            } else if (types[i] == boolean.class) {
+            } else if (types[i] == boolean.class || types[i] == Boolean.class) {
                 // Boolean.parseBoolean gives true only for "true" in any case; every other text
                 // becomes false.
                 values[i] = Boolean.parseBoolean(text);
             } else {
-                // Every other parameter type receives the text as it is.
+                // find accepted only String and its supertypes here, so they receive the text as
+                // it is.
                 values[i] = text;
             }
         }
         return values;
     }
+
+    /** Whether a parameter of this type takes the activity: Context, Activity or a class between them. */
+    private static boolean takesActivity(Class<?> type) {
+        return Context.class.isAssignableFrom(type) && type.isAssignableFrom(Activity.class);
+    }
+
+    /** Whether a text can become a value of this type, parsed or as it is. */
+    private static boolean takesText(Class<?> type) {
+        return PARSED.contains(type) || type.isAssignableFrom(String.class);
+    }
 }
